In `selectPrefix`, the code that moves on to the buffer's next segment is written out twice, once for scan nodes and once for select nodes. The step that follows a trie pointer is also duplicated. The two copies already differ in layout, and both tangle segment bookkeeping with trie matching, so the function is hard to follow and a fix in one copy can easily miss the other. Each of these steps should exist once, with the trie walk readable on its own. The signature and every result must stay the same, including for truncated and multi-segment buffers.

`selectPrefix` does two jobs at once. It walks a trie of options through `triePos`, and it walks the buffer's bytes through four local variables: `node`, `pos`, `limit` and `nodeData`. Those four have to change together whenever a segment runs out, and today the code that changes them sits inside the matching loops.

That code exists twice. In the scan branch, `pos == limit` triggers a step to `node!!.next`, reloads the other three variables and checks whether the new segment is `head`. The select branch has the same block, nested inside the test for a matching byte. The copies react differently when they come back to `head`: the scan copy leaves `navigateTrie` if the node is unfinished and otherwise sets `node` to null, while the select copy always sets `node` to null. A reader has to compare them closely to see that the difference comes from the trie and not from the buffer.

The end of each branch is duplicated as well. Both read a `selectChoice` from the trie, return it if it is not negative, and otherwise set `triePos` to its negation. Only the index differs: the scan branch reads `trie[triePos]`, and the select branch reads `trie[triePos + selectChoiceCount]`.

The cause is that `node` carries two meanings. It is the current segment, and when it is null it is also the signal that every byte has been consumed. Because the matching code both sets and tests that signal, the segment step cannot easily be pulled out while `node` stays a local variable. Giving the byte position its own small type separates the two meanings.

So I introduce a private class, `SegmentCursor`, built from `head`. Its `next()` returns the next byte masked to 0..255 and moves to the following segment when the current one is used up. Its `exhausted` property becomes true once the last byte has been returned. The matching code then needs only those two members, and the comment about the circular segment list moves to the one place where it matters.

I considered a local function inside `selectPrefix` that updates the four variables. It would remove the duplication, but the variables would be captured and modified by a closure, which on the JVM generally means wrapping each of them in a reference object, and the trie walk would still share scope with all four. A class costs one small allocation per call, and the runtime may be able to eliminate it. I also rule out `buffer.byteAt` with a running index, because it probably has to locate the segment again for each byte.

One ordering detail changes inside the function. The select branch currently moves to the next segment only after a byte has matched, whereas `next()` moves as soon as it has read the last byte of a segment. On a mismatch the function returns `result` straight away, so the early move has no effect on the outcome. The scan branch likewise returns on a mismatch before it looks at the cursor again. Neither move consumes anything from the buffer, since only the cursor's own fields are assigned.

The order of the checks in the scan loop matters more. After a matching byte I test whether `triePos` has reached `trieLimit` before I test `exhausted`. If the buffer ends exactly where the node ends, the pointer must still be followed, because it may hold an option index. Only when the node has bytes left and the buffer has none may the loop leave `navigateTrie`. This is what `scanComplete` guards today.

Take a scan node at the start of the trie, with `scanOrSelect` equal to -2, a prefix index of -1, the bytes 97 and 98 at indices 2 and 3, and the pointer 0 at index 4. For a buffer holding "ab" in one segment, the present code matches both bytes, sets `scanComplete` at `triePos` 4, comes back to `head`, sets `node` to null and returns `trie[4]`, which is 0. In the new code the second `next()` sets `exhausted`, but `triePos` equals `trieLimit`, so the loop breaks and the shared tail returns the same 0.

With only "a" in the buffer, the present code matches 97, reaches `head` with `scanComplete` false, and leaves the outer loop with `result` still -1. The new code matches 97, finds `triePos` at 3 rather than 4, sees `exhausted` and leaves the outer loop at the same point with the same `result`. The code after the loop, which deals with a buffer that ended too early, therefore sees the same state. If "ab" is instead split over two segments, the step after 97 lands on a segment other than `head`, `exhausted` stays false and the scan carries on to 98.

For the select branch, take a node with `scanOrSelect` equal to 2, a prefix index of -1, the bytes 97 and 98 at indices 2 and 3, and the pointers 0 and 1 at indices 4 and 5. A buffer holding "b" matches at `triePos` 3, and the present code reads `trie[3 + 2]` and returns 1. In the new code the branch adds `selectChoiceCount` to `triePos`, giving 5, and the shared tail reads `trie[5]`, again 1. A buffer holding "c" matches neither byte, so `triePos` reaches the `selectLimit` of 4 and `result`, here -1, is returned as before.

The shared tail works because both branches now end with `triePos` on the pointer to follow. A scan node is already there once its bytes are matched, and a select node gets there by skipping the rest of its bytes and the pointers before the chosen one. I state that in the comment above the branches, where it replaces a scan comment that describes only half of the `if`. With the inner loop simplified to a plain `break`, the `selectLoop` label is no longer needed.

The cursor has one precondition: `next()` must not be called once `exhausted` is true, because after wrapping it would start again at the first byte. The check at the top of each trie node and the one inside the scan loop cover every path to it. The constructor also needs a buffer that has bytes, and `selectPrefix` already returns early when `buffer.head` is null. The class is private to keep it out of reach of other code, though I should still check that its name is free in `app.bytes`.

Tests should pin down the results rather than the cursor itself. The useful cases are a full match ending exactly at the end of the buffer, a buffer that ends in the middle of a scan node, one that ends right after a select byte whose pointer leads to another node, and a mismatch on the last byte of a segment. Each should run with `selectTruncated` both true and false, and with the bytes in one segment as well as split across several. A byte above 127 belongs there too, since the masking now happens in one place for both kinds of node.

@@ -32,10 +32,7 @@
     val head = buffer.head ?: return if (selectTruncated) -2 else -1
     var result = -1
 
-    var node: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var nodeData = head.data
+    val cursor = SegmentCursor(head)
 
     // Each trie node starts with two ints: scanOrSelect, then the prefix option index (-1 for
     // none). A negative value -n marks a scan node of n bytes and one next pointer. A value n >= 0
@@ -53,42 +50,20 @@
             result = possiblePrefixIndex
         }
 
-        // A null node means every buffer byte was consumed before reaching a terminal pointer.
-        if (node == null) {
+        // Every buffer byte was consumed before reaching a terminal pointer.
+        if (cursor.exhausted) {
             break
         }
 
-        // Scan the buffer, walking the trie as we go.
+        // Match this node's bytes. Both branches leave triePos on the next pointer to follow.
         if (scanOrSelect < 0) {
             // Scan the buffer, walking the trie as we go.
             val scanByteCount: Int = -1 * scanOrSelect
             val trieLimit: Int = triePos + scanByteCount
             while (true) {
-                // Masked to 0..255 to compare with the trie's unsigned byte values.
-                val byte = nodeData[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return result // Fast fail: no match.
-                val scanComplete = triePos == trieLimit
-
-                // Segments form a circular list, so coming back to head means the buffer is
-                // exhausted.
-                if (pos == limit) {
-                    val segment = node!!.next
-                    node = segment!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    nodeData = segment.data
-                    if (segment === head) {
-                        if (!scanComplete) break@navigateTrie
-                        node = null
-                    }
-                }
-
-                if (scanComplete) {
-                    val selectChoice = trie[triePos]
-                    if (selectChoice >= 0) return selectChoice
-                    triePos = -selectChoice
-                    break
-                }
+                if (cursor.next() != trie[triePos++]) return result // Fast fail: no match.
+                if (triePos == trieLimit) break
+                if (cursor.exhausted) break@navigateTrie
             }
         } else {
 
@@ -96,30 +71,21 @@
             val selectChoiceCount: Int = scanOrSelect
             val selectLimit: Int = triePos + selectChoiceCount
 
-            val byte = nodeData[pos++].toInt() and 0xff
-            selectLoop@ while (true) {
+            val byte = cursor.next()
+            while (true) {
                 if (triePos == selectLimit) return result // Fast fail: no match.
-                if (byte == trie[triePos]) {
-                    if (pos == limit) {
-                        val segment = node!!.next
-                        node = segment!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        nodeData = segment.data
-                        if (segment === head) {
-                            node = null // No more segments! The next trie node will be terminal.
-                        }
-                    }
-                    break@selectLoop
-                }
+                if (byte == trie[triePos]) break
                 triePos++
             }
 
-            // See if we've completed navigating the trie.
-            val selectChoice = trie[triePos + selectChoiceCount]
-            if (selectChoice >= 0) return selectChoice
-            triePos = -selectChoice
+            // The next pointers come after the bytes, in the same order.
+            triePos += selectChoiceCount
         }
+
+        // See if we've completed navigating the trie.
+        val selectChoice = trie[triePos]
+        if (selectChoice >= 0) return selectChoice
+        triePos = -selectChoice
     }
 
     // This is reached only when the buffer ended before a terminal pointer.
@@ -130,4 +96,38 @@
 }
 
 
+/**
+ * Reads the bytes of a buffer in order without consuming them. [head] is the first segment of a
+ * buffer that has at least one byte.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var pos = head.pos
+    private var limit = head.limit
+    private var data = head.data
+
+    /** True once [next] has returned the buffer's last byte. */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte, masked to 0..255 to compare with the trie's unsigned byte values.
+     * This must not be called once the cursor is [exhausted].
+     */
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) advance()
+        return byte
+    }
+
+    private fun advance() {
+        segment = segment.next!!
+        pos = segment.pos
+        limit = segment.limit
+        data = segment.data
+        // Segments form a circular list, so coming back to head means the buffer is exhausted.
+        exhausted = segment === head
+    }
+}
+
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
